Relocating a repository to a new directory loses track of the manual groups it belongs to. The old entry is taken out of some of them, and the new entry only appears in the group the action works on, so the user has to rebuild the others by hand. Sometimes a manual group even keeps the old entry after it has left the store. After a relocation, every sibling manual group that held the repository should hold the relocated one and not the old one. Groups that are not manual should be left alone, as now, and the action's own group should still receive the relocated entry.

Relocation replaces one entry with another. Inside the store's modify block the old `RepositoryEntry` is removed, and a new one is added under the same id at the chosen path, with the lock taken beforehand. The id and the lock carry over, so for the store this is the same repository in a new place. The groups do not get the same treatment, and that is the gap I want to close.

The loop over the container's children takes the old entry out of manual groups with `removeRepositories`, but it keeps no record of which groups it touched. Once the modify block has returned, the only group that receives the new entry is `repositoryGroup`, the one the action was built with. Any other manual group that the loop took the old entry out of has simply lost it.

There is a second fault in the same loop. When it meets a group that contains the entry but whose kind is not `GroupingKind.MANUAL`, it executes `break`, not `continue`. Everything after that group goes unexamined. A manual group further along therefore keeps the old entry, although the next step removes that entry from the store unless it is already marked removed. Whether a group is cleaned up depends on where it sits among the children, which no user could guess.

Take a container whose children are, in order, a manual group "work", a non-manual group "recent" and a manual group "clients", all three holding the repository, with "work" as the action's group. Today "work" loses the old entry, "recent" triggers the `break`, and "clients" is never reached. Afterwards "work" gets the new entry and "clients" still lists the old one. With the change, the search finds "work" and "clients", both lose the old entry, and both end up with the new one. This code does not touch "recent" in either case.

A second case involves no ordering at all. Suppose the action's group is a manual group "home" that does not contain the repository, and the only group that does is a manual group "work". Today the entry is removed from "work" and the new one is added to "home" alone, so a relocation quietly moves the repository from one group to another. Under the new lines "work" gets the new entry back, and "home" still receives it too, because adding to the action's group is existing behaviour that I have no reason to take away.

Simply turning `break` into `continue` would be the smallest edit, but on its own it makes things worse for the user. More groups would lose the old entry and none of them would gain the new one. The stale entry in "clients" would become a missing one. The two faults have to be fixed together: the search must cover all the children, and its result must survive long enough to be used after the new entry exists.

So I split the work into finding, detaching and attaching. `findManualGroups` walks the container's children and returns the manual groups that contain the entry, in the order it meets them. It changes nothing itself. Collecting first also means that no group is modified while the children are still being iterated, which is a safer shape than the present loop even if it probably causes no trouble today.

The search has to run inside the modify block, after the check for an occupied path. If it ran before the block, a choice that is about to be rejected would already have walked the container, which today's code does not do. I therefore declare an empty list ahead of the `modify` call and fill it inside the lambda. The variable is never reassigned, so the lambda may capture it, and the code after the block can read it.

The detaching step stays where it is, between taking the lock and removing the entry from the store. I considered leaving the groups alone until the new entry exists and then swapping old for new in one go. That would let the store drop an entry that manual groups still refer to, and anything reacting to the removal could then meet a stale reference. Keeping the present order avoids that question altogether.

Attaching happens after the null check on `newRepository`, exactly where the action's group is updated today. The three statements that read the set, add the entry and set it back now live in `addToGroup`, so every group is updated the same way, including the `true` and `false` flags. Those flags are right for the action's group by present practice; whether they are equally suitable for its siblings still has to be checked against `setRepositories`, though using one convention for the same operation seems the sensible default.

The action's group may well be one of the manual groups found. I skip it in the loop over the list and always update it last, so it is set once and not twice. The comparison is by identity, since the children probably include the very group object the action holds. Should that ever not be so, the only cost is a repeated update, because adding the same entry to a set a second time leaves the set as it was.

The rejected path needs care as well. If `findByPath` returns something for the chosen directory, the prompt opens again and the block returns null. In that run the list is still empty and no group has been touched, and the null check returns before any attaching. The reopened prompt has its own callback with its own list, so a later successful choice collects the groups afresh and nothing leaks from one attempt into the next.

I deliberately leave groups of other kinds out of this. Their contents are presumably derived by some rule, and writing entries into them by hand could conflict with it. The one exception is the action's own group, which receives the new entry whatever its kind, as it does now. I also leave the id, the lock handling and the prompt text unchanged, since none of them contributes to the lost membership.

The existing tests exercise `isApplicable`, `isEnabled` and `openSettings`, and none of those signatures or results change. A new test should set up the three-group container above and assert that "work" and "clients" contain the relocated entry and not the old one. It should also cover the "home" case, where the entry must come back to "work" and appear in "home" as well. A third check worth having is that choosing an occupied directory leaves every group's contents as they were.

@@ -2,14 +2,17 @@
  * Action with two outcomes. When a repository state is open, it opens the repository settings
  * dialog. When no state is open and one entry is selected, it prompts for a new directory and
  * relocates that entry. Relocation runs inside the store's modify block. The entry is locked,
- * taken out of manual groups among the container's children and out of the store, then re-added
- * under the same id at the chosen path. The new entry is then added to this action's group.
+ * taken out of every manual group among the container's children and out of the store, then
+ * re-added under the same id at the chosen path. The new entry then takes the old one's place in
+ * those manual groups and is added to this action's group.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -85,12 +88,48 @@
     return true;
   }
 
+  /**
+   * Finds the manual groups among the container's children that hold the given entry, in the
+   * order of the children. Groups of any other kind are passed over, wherever they stand.
+   * Nothing is changed here, so the caller can modify the groups once the walk is over.
+   */
+  private List<RepositoryGroup> findManualGroups(final RepositoryEntry repository) {
+    final List<RepositoryGroup> manualGroups = new ArrayList<>();
+    for (final TreeNode shown : (Collection<TreeNode>) repositoryGroup.getContainer().getChildren()) {
+      if (!(shown instanceof RepositoryGroup)) {
+        continue;
+      }
+
+      final RepositoryGroup potentialGrouping = (RepositoryGroup) shown;
+      if (potentialGrouping.getGroupingKind() != GroupingKind.MANUAL) {
+        continue;
+      }
+
+      if (potentialGrouping.getRepositories().contains(repository)) {
+        manualGroups.add(potentialGrouping);
+      }
+    }
+    return manualGroups;
+  }
+
+  /**
+   * Adds the entry to the group's current set and sets that set back with flags true and false.
+   */
+  private static void addToGroup(final RepositoryGroup group, final RepositoryEntry repository) {
+    final Set<RepositoryEntry> repositories = group.getRepositories();
+    repositories.add(repository);
+    group.setRepositories(repositories, true, false);
+  }
+
   private void relocateRepository(final RepositoryEntry repository, final ProgressMonitor pm) {
     DirectoryPrompt.choose(
       repository.getLocation(),
       "If the repository has been relocated, select its new location.",
       pm,
       (Consumer<Path>) exe -> {
+        // Filled inside the modify block and read after it, once the new entry exists. It stays
+        // empty when the chosen path is rejected.
+        final List<RepositoryGroup> manualGroups = new ArrayList<>();
         final RepositoryEntry newRepository = (RepositoryEntry) repositoryStore.modify(() -> {
           // If the chosen path is already in the store, the prompt opens again and this block
           // returns null, so the null check below skips updating the group.
@@ -99,23 +138,11 @@
             return null;
           }
           final RepositoryLock repoLock = repositoryStore.lock((RepositoryRef) repository);
-          // The loop skips non-groups and groups without the entry. It stops entirely at the first
-          // containing group whose grouping is not manual, so manual groups after that one keep
-          // the entry.
-          for (final TreeNode shown : (Collection<TreeNode>) repositoryGroup.getContainer().getChildren()) {
-            if (!(shown instanceof RepositoryGroup)) {
-              continue;
-            }
-
-            final RepositoryGroup potentialGrouping = ((RepositoryGroup) shown);
-            if (!potentialGrouping.getRepositories().contains(repository)) {
-              continue;
-            }
-
-            if (potentialGrouping.getGroupingKind() != GroupingKind.MANUAL) {
-              break;
-            }
-            potentialGrouping.removeRepositories(Collections.singleton(repository));
+          // The groups are remembered before the old entry leaves them, so that the new entry can
+          // take its place in each of them below.
+          manualGroups.addAll(findManualGroups(repository));
+          for (final RepositoryGroup manualGroup : manualGroups) {
+            manualGroup.removeRepositories(Collections.singleton(repository));
           }
 
           // An entry already marked removed is not removed again.
@@ -131,10 +158,14 @@
           return;
         }
 
-        // The group's current set gets the new entry and is set back with flags true and false.
-        final Set<RepositoryEntry> selected = repositoryGroup.getRepositories();
-        selected.add(newRepository);
-        repositoryGroup.setRepositories(selected, true, false);
+        // This action's group may be one of the manual groups. It is left out of the loop because
+        // it always gets the new entry, as the last group to be updated.
+        for (final RepositoryGroup manualGroup : manualGroups) {
+          if (manualGroup != repositoryGroup) {
+            addToGroup(manualGroup, newRepository);
+          }
+        }
+        addToGroup(repositoryGroup, newRepository);
       }
     );
   }
